The image interstitial reports its banner as shown to the facade while the engine is still being constructed. At that point the full-screen view has only just been added to the container and may never actually reach the screen: the container might not be attached, might be hidden, or the engine might be destroyed first. Impressions can therefore be counted for ads nobody saw. The show should be reported exactly once, and only when the image view is really visible with a real size. A click should never be reported before its show.

Today the constructor builds an `FSImageView`, fills it from the banner, adds it to the container with match-parent layout params and then immediately calls `facade.handleShow(banner)`. The header comment states this outright: the banner is reported as shown once, during construction. That is the weakness. Adding a view to a `ViewGroup` does not measure, lay out or draw it. The only thing the constructor knows is that a view object now sits in a hierarchy. It does not know that anything is on screen.

Several situations make this wrong. The container handed in by the caller, `slot.view`, is probably created and attached by the advertising layer, but nothing here proves it is attached or visible yet. The engine could also be destroyed before the first frame, in which case `onDestroy` tears everything down after a show has already gone out. An impression is the one number an interstitial exists to produce, so reporting it on construction overstates it.

I want the show tied to the view's real state. The engine already implements `View.OnClickListener`, so the natural fit in the file's own style is for it to also implement `ViewTreeObserver.OnGlobalLayoutListener` and register itself on the image view's tree observer. The global layout callback fires after a layout pass, when widths and heights are known. In `onGlobalLayout` I check `fsView.isShown()`, which walks the visibility of every ancestor and requires attachment, and I require a width and height above zero. When both hold, the show is reported.

There are alternatives. An attach-state listener would only tell me the view joined a window, not that it has a size or is visible, and it needs a newer API level than the global layout listener. A pre-draw listener would work too, but it fires every frame and is more intrusive. Hooking a resume callback on the engine base is also out, since I can only rely on `onPause` and `onDestroy` existing there. Global layout is the least assumption-heavy option.

To do this, `fsView` has to become a field rather than a local, because the layout callback, the teardown and the click path all need it. A `showReported` flag guarantees the once-only rule, since global layout fires on every layout pass, including rotation and later changes. All reporting goes through a private `reportShow()`. It returns early when the flag is set. Otherwise it sets the flag, stops observing layout and calls `facade.handleShow(banner)`, in that order, so even a re-entrant layout cannot produce a second show.

Removing the listener needs care. `removeOnGlobalLayoutListener` only exists from API 16, while `removeGlobalOnLayoutListener` works everywhere and is merely deprecated. I use the old one behind `@SuppressWarnings("deprecation")` in a small `stopObservingLayout()` helper. The helper also fetches the observer fresh and checks `isAlive()`, because a stored observer can become dead and throw. Removing a listener while it is being dispatched is safe, since the observer dispatches over a copy of its listener list.

Teardown order matters in `onDestroy`. Once the view is detached, `getViewTreeObserver()` would probably return a floating observer, and removing from that would leave the engine registered on the window's real observer. It would then be kept alive and could even report a show after destruction. So `stopObservingLayout()` runs first, before `super.onDestroy()`, which presumably detaches things from the container, and before `facade.destroy()`. If the engine is destroyed before the view ever becomes visible, no show is reported at all. That is the intended change.

Clicks need one adjustment. A user can only tap the image if it is on screen. Still, a click could in theory be dispatched before the global layout callback has run, and the facade would then see a click for a banner it never saw shown. In the non-close branch of `onClick`, I call `reportShow()` before `facade.handleClick(banner)`. Because of the flag this is a no-op in the normal case. It only guarantees ordering. The close branch stays as it is, because closing is not an engagement with the ad and reports nothing to the facade now either. I update the comment there.

Two examples show the difference. A container that is attached and visible and gets laid out at 1080 by 1920 reports a show at construction under the present lines. Under the new lines it reports a show on the first global layout, with the same single call to `handleShow`, only slightly later. A container that is never attached, or whose parent is `GONE`, reports a show at construction today. With the change, `isShown()` is false or the size is zero, so nothing is reported until the view actually appears, if it ever does.

Callers will notice one thing. `handleShow` is no longer called synchronously inside the constructor, so code that creates an engine and immediately expects the facade to have recorded a show would see a difference. The class also gains a public `onGlobalLayout` method through the new interface. That is a compatible addition, and the existing construction call still compiles unchanged. The file header comment currently promises a show during construction, so it must be corrected to describe the layout-driven, once-only behaviour.

A test should pin down several things. No show is reported right after construction. Exactly one show is reported after a layout pass with a visible, non-zero-sized view, and repeated layout passes add nothing. A layout pass while the view is hidden or zero-sized reports nothing. Destroying the engine before layout means no show ever arrives. An image click before any layout yields a show followed by a click, in that order, while a close-button click yields neither.

@@ -1,7 +1,8 @@
 /*
  * Shows an image interstitial. A full-screen image view is filled from the facade's banner and
- * added to the container, and the banner is reported to the facade as shown once, during
- * construction. The engine handles clicks on both the close button and the image itself.
+ * added to the container. The banner is reported to the facade as shown once, when the view is
+ * actually laid out on screen with a non-zero size, and never after the engine is destroyed.
+ * The engine handles clicks on both the close button and the image itself.
  */
 package com.my.target.core.engines;
 
@@ -9,18 +10,23 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.my.target.core.facades.ImageInterstitialAd;
 import com.my.target.core.models.banners.ImageBanner;
 import com.my.target.core.ui.views.FSImageView;
 import com.my.target.core.ui.views.controls.IconButton;
 
-public final class ImageEngine extends EngineBase implements View.OnClickListener {
+public final class ImageEngine extends EngineBase
+		implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	private EngineListener listener;
 
 	private final ImageInterstitialAd facade;
 	private final ImageBanner banner;
+	private final FSImageView fsView;
+
+	private boolean showReported;
 
 	public ImageEngine(ImageInterstitialAd facade, ViewGroup container,
 	                   Context context) {
@@ -28,7 +34,7 @@
 
 		this.facade = facade;
 
-		FSImageView fsView = new FSImageView(context);
+		fsView = new FSImageView(context);
 
 		fsView.getCloseButton().setOnClickListener(this);
 		fsView.getImageView().setOnClickListener(this);
@@ -54,7 +60,39 @@
 
 		container.addView(fsView, containerParams);
 
+		// The show is reported once the view is really laid out on screen, not here.
+		fsView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+	}
+
+	@Override
+	public void onGlobalLayout() {
+
+		// Global layout fires on every pass; only a visible view with a real size counts as shown.
+		if (fsView.isShown() && fsView.getWidth() > 0 && fsView.getHeight() > 0) {
+			reportShow();
+		}
+
+	}
+
+	private void reportShow() {
+
+		if (showReported) {
+			return;
+		}
+		showReported = true;
+		stopObservingLayout();
 		facade.handleShow(banner);
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopObservingLayout() {
+
+		ViewTreeObserver observer = fsView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this);
+		}
 
 	}
 
@@ -72,6 +110,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop observing while still attached, so no show can be reported after destruction.
+		stopObservingLayout();
 		super.onDestroy();
 
 		facade.destroy();
@@ -82,13 +122,14 @@
 	public void onClick(View view) {
 
 		// An IconButton click means close and only tells the listener. Any other click, from the
-		// image, goes to the facade first and then to the listener.
+		// image, makes sure the show was reported, then goes to the facade and then to the listener.
 		if (view instanceof IconButton) {
 			if (listener != null) {
 				listener.onCloseClick();
 			}
 		} else {
 
+			reportShow();
 			facade.handleClick(banner);
 			if (listener != null) {
 				listener.onClick(true);
